The project tree shown on the index page is fetched from the project web service only once, while one of the three login paths sets up the session. If projects are added to or removed from the user's account afterwards, the page keeps showing the old list until the user logs out and in again. We want the page to be able to ask for a fresh copy of the logged-in user's project list, at login/refreshProjectList.do. The fresh list should be stored in the session in the same format as the list built at login. The page should get the new tree back as JSON.

Each of the three entry paths, toMain, uslogin and siteLogin, ends in the same way once the user is known. It logs the user name and the service's syncUrlPrefix, then calls testWebService.getProjectModuleList with the user name. It reduces every returned item to its id and name, stored as id and text. It wraps the list in a single root node with id -1 and text 项目列表, whose children value is the list's JSON text. It stores the one-element array's text in the subject's session as projectModulelist. That block is copied three times, and it is the only place where the tree is ever built, so the tree lives exactly as long as the login.

Nothing else in the controller touches projectModulelist. changeProject only records which project was picked, under CurrProjectId, CurrProjectName and CurrProjectCode. It never consults the list. So a project created in the other system after the user logged in cannot appear, and one that was withdrawn stays selectable, until the user goes through removUser or removUserProduct and logs in again.

The wanted feature is a request the index page can make at any time. It reloads the list for the current user and stores it again. Writing a fourth copy of the building block inside a new endpoint would make the format harder to keep in step. The tree shape is something the page's tree widget depends on, and a refresh that produced a slightly different shape would break it. So I first move the building into one private method that takes the user name and returns the stored text. The three login paths and the new endpoint all call it. The method keeps the log lines exactly as they are today and declares throws Exception. Each caller already sits inside a try that catches Exception, and I do not want to guess which checked exceptions the web service method declares.

The comments that today explain the item mapping and the root node sit inside toMain. They move onto the new method, because that is where the code they describe will be. The comment in toMain about what happens when an exception occurs still holds. The method throws before anything is stored, so projectModulelist is not set, and styleTheme, which follows it in the same try, is not set either. In toMain I keep the local usname and the call order, and store the method's result under the same attribute. In uslogin and siteLogin the try still first assigns usname from infoBean.getUserName() and then passes it on.

A small example shows that the format is preserved. Suppose the service returns one item {id:7,name:"A",code:"X"}. Today the login stores [{"id":"-1","text":"项目列表","children":"[{\"id\":7,\"text\":\"A\"}]"}]. With the shared method the same input gives exactly the same text. A null service result still gives a root whose children is the text [], and an item that is not a JSONObject still throws ClassCastException, which the caller's catch logs.

The new endpoint lives under the same login mapping as the others, at refreshProjectList, which a page reaches as login/refreshProjectList.do just as it reaches removUserProduct.do. It takes the current Shiro subject. When the subject is authenticated and its session holds a UserInfoBean under userInfoBean, it rebuilds the list from that bean's user name. The login paths store both the bean and the tree through currentUser.getSession(). Reading from the same place means the refresh sees what the login wrote, whichever of the three paths was used.

Continuing the example: if the user's account later gains project 8 named B, the stored text still holds only project 7 today. After the refresh it becomes the same root with children [{"id":7,"text":"A"},{"id":8,"text":"B"}] as text, and that text is both stored and written to the response.

What the endpoint answers matters for the page. I write the stored tree text to the response with content type application/json and UTF-8. This avoids returning a String through @ResponseBody, where the default string converter of older Spring versions may encode as ISO-8859-1 and garble the 项目列表 label. The method is void and marked @ResponseBody, like changeProject, and it writes through response.getWriter().

If the web service fails during a refresh, I do not want the page to lose its tree. So the exception is logged, the attribute is left as it was, and whatever is stored is written back. The page then simply shows the old list again. If nothing is stored at all, the response is an empty JSON array.

A request from a subject that is not authenticated, or whose session has no UserInfoBean, gets the empty array [] and changes nothing. I check the attribute with instanceof rather than a plain cast so that an unexpected value cannot throw. I deliberately do not redirect to a login page here. This is a background call from a page, and a redirect would hand the tree widget an HTML page instead of JSON.

I considered making the refresh also clear CurrProjectId and the other current-project attributes when the chosen project is no longer in the new list. That would mean parsing the tree and comparing ids. It would also change what the selection endpoint's caller sees, which is more than this request asks for. So the current project stays as it is, and changeProject behaves exactly as before.

Nothing that callers rely on changes. The login endpoints return the same views and store the same attributes in the same order under the same conditions. The logs keep the same messages. The file header, which lists the entry points, gets a sentence about the new endpoint so it stays accurate. The testWebService field comment still holds, since syncUrlPrefix is still only logged, now from one place.

A test should pin down a few things. The text built by the shared method for a list of items and for a null result should equal the text the old inline block produced. A refresh for a logged-in subject should replace projectModulelist with the rebuilt text and write it back. A refresh whose service call throws should leave the old value and echo it. A refresh without a logged-in user should answer [] and leave the session untouched.

Finally, toMain keeps setting styleTheme only after the tree is stored. The two form-login paths keep setting it before the Shiro login, as they do now. The refresh does not touch the theme at all.

@@ -6,7 +6,8 @@
  * and a project tree JSON text through the subject's session before rendering index. A
  * userInfoBean attribute in the HttpSession marks a session where this setup has already run. The
  * two remove endpoints log the subject out and redirect, one to the CAS login URL and one to the
- * local login page.
+ * local login page. refreshProjectList rebuilds the project tree for the logged-in user without a
+ * new login, in the same format the entry paths store.
  */
 package com.ixvavex.controller;
 
@@ -134,40 +135,7 @@
 				// index view returned; the roles, bean and menu set above stay, but
 				// projectModulelist and styleTheme are then not set.
 				String usname = userInfoBean.getUserName();
-				log.info("用户名："+usname);
-				log.info("webservice 项目集合开始调用 ---------------------");
-				log.info(testWebService.syncUrlPrefix);
-				JSONArray jsonArr = testWebService.getProjectModuleList(usname);
-				JSONArray jsonArray = new JSONArray();
-				JSONObject object = new JSONObject();
-				if(null != jsonArr){
-					for (int i = 0; i < jsonArr.size(); i++) {
-						object = new JSONObject();
-						// Each item must be a JSONObject, and only id and name are kept, renamed
-						// to id and text: {id:7,name:"A",...} becomes {id:7,text:"A"}. A null
-						// service result leaves the list empty.
-						JSONObject json = (JSONObject)jsonArr.get(i);
-						object.put("id", json.get("id"));
-						object.put("text", json.get("name"));
-						jsonArray.add(object);
-					}
-					log.info("项目集合数据："+jsonArray.toString());
-				}
-				
-				log.info("webservice 项目集合结束调用 ---------------------");
-				
-				// All projects go under one root node with id -1 and text 项目列表, whose children
-				// value is given the list's JSON text, and the stored attribute is a one-element
-				// array.
-				object = new JSONObject();
-				object.put("id", "-1");
-				object.put("text", "项目列表");
-				object.put("children", jsonArray.toString());
-				
-				jsonArray = new JSONArray();
-				jsonArray.add(object);
-				
-				currentUser.getSession().setAttribute("projectModulelist", jsonArray.toString());
+				currentUser.getSession().setAttribute("projectModulelist", buildProjectModuleList(usname));
 				
 				if(userInfoBean != null){
 					session.setAttribute("styleTheme", userInfoBean.getThemeStyle());
@@ -226,6 +194,33 @@
 	}
 	
 	/**
+	 * Reloads the project list of the logged-in user from the web service and stores it again as
+	 * projectModulelist, so projects added or removed since login show up without logging out.
+	 * The stored tree text is written back as UTF-8 JSON. A request without an authenticated
+	 * subject holding userInfoBean gets an empty array and changes nothing; when the service
+	 * fails the previous list stays and is written back. The current project is left as it is.
+	 */
+	@ResponseBody
+	@RequestMapping("/refreshProjectList")
+	public void refreshProjectList(HttpServletRequest request,HttpServletResponse response) throws IOException {
+		response.setContentType("application/json;charset=UTF-8");
+		Subject currentUser = SecurityUtils.getSubject();
+		Object bean = currentUser.isAuthenticated() ? currentUser.getSession().getAttribute("userInfoBean") : null;
+		if(!(bean instanceof UserInfoBean)){
+			response.getWriter().write("[]");
+			return;
+		}
+		UserInfoBean userInfoBean = (UserInfoBean)bean;
+		try {
+			currentUser.getSession().setAttribute("projectModulelist", buildProjectModuleList(userInfoBean.getUserName()));
+		} catch (Exception e) {
+			log.error("webservice 项目集合刷新失败："+e);
+		}
+		Object stored = currentUser.getSession().getAttribute("projectModulelist");
+		response.getWriter().write(stored == null ? "[]" : stored.toString());
+	}
+	
+	/**
 	 * 登录系统
 	 */
 	@RequestMapping("/uslogin")
@@ -289,34 +284,7 @@
 				view.setViewName("index");
 				try {
 					usname = infoBean.getUserName();
-					log.info("用户名："+usname);
-					log.info("webservice 项目集合开始调用 ---------------------");
-					log.info(testWebService.syncUrlPrefix);
-					JSONArray jsonArr = testWebService.getProjectModuleList(usname);
-					JSONArray jsonArray = new JSONArray();
-					JSONObject object = new JSONObject();
-					if(null != jsonArr){
-						for (int i = 0; i < jsonArr.size(); i++) {
-							object = new JSONObject();
-							JSONObject json = (JSONObject)jsonArr.get(i);
-							object.put("id", json.get("id"));
-							object.put("text", json.get("name"));
-							jsonArray.add(object);
-						}
-						log.info("项目集合数据："+jsonArray.toString());
-					}
-					
-					log.info("webservice 项目集合结束调用 ---------------------");
-					
-					object = new JSONObject();
-					object.put("id", "-1");
-					object.put("text", "项目列表");
-					object.put("children", jsonArray.toString());
-					
-					jsonArray = new JSONArray();
-					jsonArray.add(object);
-					
-					currentUser.getSession().setAttribute("projectModulelist", jsonArray.toString());
+					currentUser.getSession().setAttribute("projectModulelist", buildProjectModuleList(usname));
 				} catch (Exception e) {
 					log.error("webservice 项目集合调用失败："+e);
 					return view;
@@ -410,34 +378,7 @@
 				view.setViewName("index");
 				try {
 					usname = infoBean.getUserName();
-					log.info("用户名："+usname);
-					log.info("webservice 项目集合开始调用 ---------------------");
-					log.info(testWebService.syncUrlPrefix);
-					JSONArray jsonArr = testWebService.getProjectModuleList(usname);
-					JSONArray jsonArray = new JSONArray();
-					JSONObject object = new JSONObject();
-					if(null != jsonArr){
-						for (int i = 0; i < jsonArr.size(); i++) {
-							object = new JSONObject();
-							JSONObject json = (JSONObject)jsonArr.get(i);
-							object.put("id", json.get("id"));
-							object.put("text", json.get("name"));
-							jsonArray.add(object);
-						}
-						log.info("项目集合数据："+jsonArray.toString());
-					}
-					
-					log.info("webservice 项目集合结束调用 ---------------------");
-					
-					object = new JSONObject();
-					object.put("id", "-1");
-					object.put("text", "项目列表");
-					object.put("children", jsonArray.toString());
-					
-					jsonArray = new JSONArray();
-					jsonArray.add(object);
-					
-					currentUser.getSession().setAttribute("projectModulelist", jsonArray.toString());
+					currentUser.getSession().setAttribute("projectModulelist", buildProjectModuleList(usname));
 				} catch (Exception e) {
 					log.error("webservice 项目集合调用失败："+e);
 					return view;
@@ -467,4 +408,45 @@
 		response.sendRedirect(request.getContextPath()+"/jsp/login/login.jsp");
 		return null;
 	}
+	
+	/**
+	 * Builds the project tree text stored as projectModulelist, shared by the three entry paths and
+	 * refreshProjectList. Any exception from the service, or from an item that is not a JSONObject,
+	 * is passed on before anything is stored.
+	 */
+	private String buildProjectModuleList(String usname) throws Exception {
+		log.info("用户名："+usname);
+		log.info("webservice 项目集合开始调用 ---------------------");
+		log.info(testWebService.syncUrlPrefix);
+		JSONArray jsonArr = testWebService.getProjectModuleList(usname);
+		JSONArray jsonArray = new JSONArray();
+		JSONObject object = new JSONObject();
+		if(null != jsonArr){
+			for (int i = 0; i < jsonArr.size(); i++) {
+				object = new JSONObject();
+				// Each item must be a JSONObject, and only id and name are kept, renamed
+				// to id and text: {id:7,name:"A",...} becomes {id:7,text:"A"}. A null
+				// service result leaves the list empty.
+				JSONObject json = (JSONObject)jsonArr.get(i);
+				object.put("id", json.get("id"));
+				object.put("text", json.get("name"));
+				jsonArray.add(object);
+			}
+			log.info("项目集合数据："+jsonArray.toString());
+		}
+		
+		log.info("webservice 项目集合结束调用 ---------------------");
+		
+		// All projects go under one root node with id -1 and text 项目列表, whose children
+		// value is given the list's JSON text, and the returned text is a one-element array.
+		object = new JSONObject();
+		object.put("id", "-1");
+		object.put("text", "项目列表");
+		object.put("children", jsonArray.toString());
+		
+		jsonArray = new JSONArray();
+		jsonArray.add(object);
+		
+		return jsonArray.toString();
+	}
 }
